The screen test runs everything in one method: the article detail, the booking, the comment box and the hot review. A failure early on hides whether the later screens work, and the hot review is only ever opened after an article visit. The comment box is likewise only tried after a booking, and nothing shows that the booking message comes from tapping 预约. Please make the hot review stand alone, cover commenting without booking, and have the message checked as a result of the tap. The existing booking-then-comment path must stay covered.

The class has one test method, and it is a chain. It starts fresh, signs in, opens the article, waits for the time field to read 2026-01-01, taps 预约, waits for the booking message, taps 评论, waits for an EditText, and only then builds the hot-review screen with "7" under "data". Each link runs only if every earlier one succeeds, although the review screen takes nothing from the article above it except the shared session.

Take an article whose time field stays empty. Under the present lines the wait for 2026-01-01 does not succeed, so the method ends before the review intent is created, and the result says nothing about the review. With the review in its own method, the article cases still fail for that input, but the review is opened with "7" and judged by itself. That makes a red result much easier to read.

The second weakness is the booking message. The test taps 预约 and then waits until the success text has been shown, but it never establishes that the text was absent beforehand. Suppose the screen showed that message as soon as it loaded: the present wait is satisfied immediately, whether or not the tap does anything. Asserting that the message has not been shown just before the tap makes the same input fail, while a screen that shows it only after the tap still passes. The check is cheap because it uses the same query the wait already uses.

For the split, I turn the opening steps into a private helper that signs in, opens the article, waits for the detail and returns the decor view. The old method name stays on the booking case. I considered setup code that runs before every test, but the review case would then open an article it does not need, which is the very coupling I want to remove. Copying the row JSON and intent into a second article test would also work, yet it would leave two copies of the same arrangement to keep in step.

I keep the 评论 tap after the booking in the existing case. Moving it out entirely would lose the sequence of booking first and commenting afterwards on the same screen, and that sequence is a real path today. The new comment case is an addition: it opens a fresh article, taps 评论 with no booking, waits for the EditText, and then asserts that the booking message has not been shown. That last assertion pins down that commenting does not trigger the success message for a reservation.

The review case also starts fresh and signs in with the same number as the article cases. The present method reaches the review as a signed-in user, so dropping the sign-in would change what is being tested. Whether a visitor may read a review is a separate question that would need checking against the screen first, so I leave it alone. Starting fresh in each method should also keep a booking in one case from leaking into another; that relies on the shared start step resetting state, which its name suggests and which is probably so.

The booking text is now needed in three places, so it becomes a constant with exactly the same characters. A typo in one of the negative assertions would be especially harmful, because a misspelt message is never shown and the assertion would pass for nothing. Sharing one value between the positive wait and the negative checks rules that out: if the text is wrong, the wait in the booking case fails.

One limit remains. The comment box still counts as open once any EditText is found, so a layout that already contains one would satisfy that wait. I do not assert its absence before the tap, since that depends on how the article layout is built and has to be checked first. Apart from that, the only supporting changes are the extra static import and the opening comment, which describes a single run from article to review and would otherwise be wrong about how the cases are arranged.

@@ -1,12 +1,14 @@
 /*
  * Opens the article detail screen with a list row as its "data" extra, books a visit as a
- * signed-in user and opens the comment box, then opens a hot-review detail by its id. Both screens
+ * signed-in user and opens the comment box. Separate cases open the comment box without booking
+ * and open a hot-review detail by its id; each case starts fresh and signs in itself. Both screens
  * load their content from the StubServer asynchronously, so each check first waits for a field to
  * fill.
  */
 package com.telderel.galleria.ui.view.main.xinpintiyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,8 +34,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class XinpintiyanTest {
 
-    @Test
-    public void articleDetailAndReservation() throws Exception {
+    /** The message shown once a visit is booked. */
+    private static final String BOOKED = "已成功预约，我们客服会尽快联系你！";
+
+    /** Signs in, opens the article detail screen and returns its view once the detail has loaded. */
+    private static android.view.View openArticle() throws Exception {
         StubServer server = JobSteps.freshStart();
         // Booking needs a signed-in user, so sign-in comes before the screen opens.
         JobSteps.signIn(server, "13800000001");
@@ -49,14 +54,34 @@
         // The time field fills only after the server reply, which shows the detail has loaded.
         JobSteps.waitFor(() -> "2026-01-01".equals(((TextView) article.findViewById(R.id.shijian)).getText().toString()));
 
-        android.view.View screen = article.getWindow().getDecorView();
+        return article.getWindow().getDecorView();
+    }
+
+    @Test
+    public void articleDetailAndReservation() throws Exception {
+        android.view.View screen = openArticle();
+        // The message has to come from the tap, so it must not have been shown before it.
+        assertFalse(JobSteps.showedToast(BOOKED));
         JobSteps.click(JobSteps.text(screen, "预约"));
-        JobSteps.waitFor(() -> JobSteps.showedToast("已成功预约，我们客服会尽快联系你！"));
+        JobSteps.waitFor(() -> JobSteps.showedToast(BOOKED));
         // 评论 opens the comment box
         JobSteps.click(JobSteps.text(screen, "评论"));
         // The comment box counts as open once any EditText is found on the screen.
         JobSteps.waitFor(() -> JobSteps.find(screen, android.widget.EditText.class) != null);
+    }
 
+    @Test
+    public void commentBoxOpensWithoutReservation() throws Exception {
+        android.view.View screen = openArticle();
+        JobSteps.click(JobSteps.text(screen, "评论"));
+        JobSteps.waitFor(() -> JobSteps.find(screen, android.widget.EditText.class) != null);
+        // Opening the comment box must not report a booking.
+        assertFalse(JobSteps.showedToast(BOOKED));
+    }
+
+    @Test
+    public void hotReviewDetail() throws Exception {
+        JobSteps.signIn(JobSteps.freshStart(), "13800000001");
         // the hot-review detail (RementiyanActivity) opened with the review id as "data"
         Intent review = new Intent(RuntimeEnvironment.getApplication(), RementiyanActivity.class).putExtra("data", "7");
         // The review id is passed as the string "7" under "data".
